Callers hand an event to reportEvent and then have no way to learn what became of it. The queue retries quietly, drops an event after 20 failed or timed-out tries, throws away the whole backlog when more than 20 events are pending, and the success and fail broadcasts say nothing about which event they belong to. The BL_STATUS constants exist but nothing produces them. A screen that reports an event should be able to ask whether that event is still being sent, was accepted, was given up, or was never queued. It should also be able to ask how many reports are still waiting.

Today the utility keeps pending reports in the static reporStack vector, newest first, and one handler drives the whole cycle. A success message removes the node. A fail or timeout message increments reportCount and removes the node once it reaches 20. When more than 20 nodes are pending, reportEvent clears the whole list before adding the new event. Once a node leaves reporStack, nothing is left of it, so a caller cannot tell a delivered event from an abandoned one.

The broadcasts do not close that gap. MSG_ID_A1_REPORT_SUCEESS goes out with no argument. MSG_ID_A1_REPORT_FAIL carries only the server's error code, and on timeout it carries nothing at all. A listener learns that some attempt ended, but not which event it was, and not whether that was the last try. The caller I know of passes its inEventInfo to reportEvent and gets nothing back. The public BL_STATUS class already names the four states a caller would want: BL_SUCCESS, BL_FAIL, BL_COMMITING and BL_NONE. No code returns them. The cause is plain: no final outcome is recorded anywhere, and there is no query to read one.

I want a per-event query that answers with those existing constants. Each node gets a status field that starts at BL_COMMITING. When a node leaves the queue it gets its final status and moves into a small history vector, reportHistory, capped at REPORT_HISTORY_MAX entries. getReportStatus looks the event up in reporStack first and then in reportHistory, matching by identity on the CldEventReportInfor the caller passed. It returns BL_NONE when the event is in neither list.

Matching by identity is deliberate. HmiEventReportNode already relies on identity for Vector.remove, and CldEventReportInfor belongs to another library, so I should not assume it has a meaningful equals. Two reports with identical content are still two reports, and the caller holds the object it reported.

To keep the bookkeeping in one place, all three exits go through a single helper, finishNode. The success case, the 20th fail, the 20th timeout and the backlog clear all call it instead of touching reporStack directly. finishNode sets the status and records the node in the history, trimming the oldest entries beyond the cap. Only then does it remove the node from reporStack. That order matters for readers on other threads. getReportStatus searches reporStack first, so a node on its way out is found either still in the stack, already carrying its final status, or already in the history. It is never missing from both.

Another option the code suggests is to use the existing reportErrorCode byte as the status. That does not work. reportErrorCode describes the current attempt: it is 0 while in flight, 1 after a timeout and 2 after an error reply. It is reset to 0 on every resend, and the late-callback check depends on it. A node with code 2 is still queued and will be retried, so treating that as BL_FAIL would tell the caller a retrying event had failed. A separate status field keeps "this attempt failed" apart from "this event is finished".

Giving the 6-second timeout its own state would be wrong for the same reason. BL_COMMITING covers the whole time an event sits in the queue, whether it is in flight or waiting out the 5-second gap before a retry.

The backlog clear needs care. A plain clear() would forget up to 21 events at once. I finish each of them as BL_FAIL instead, and the history cap of 32 is large enough to hold all of them.

One of those dropped nodes may still be in flight, and its reply can arrive later. On success, the handler calls finishNode again with BL_SUCCESS. The event really did reach the server, so the status should become BL_SUCCESS. The node must not be added to the history a second time, though. finishNode therefore checks whether the status was still BL_COMMITING, and adds the node to the history only on that first finish. Any later call just updates the status in place.

A late error reply for a dropped node only sets its error code to 2 and increments its count, unless that makes it 20, in which case it is finished as BL_FAIL again, which leaves it unchanged. A timeout can never follow a success for the same node, because the callback removes the pending timeout before posting success.

The status field is declared with BL_COMMITING as its initial value. Its default would otherwise be 0, which is BL_SUCCESS, and that would make every new node look finished. The field is volatile because the handler thread writes it and any thread may read it.

Threading in general: the handler and, in practice, reportEvent change the lists on one looper, but getReportStatus may be called from elsewhere. Vector makes single operations safe, but iterating by index while another thread trims could skip an entry. So findNode holds the vector's lock while it iterates, and finishNode holds the history's lock across the add and the trim. getPendingReportCount just returns reporStack.size() and includes the node currently in flight.

Some examples with values. Event A passes the GPS and network checks, and the server answers 0. Today the node is removed and nothing of it remains. Afterwards getReportStatus(A) returns BL_SUCCESS, which is 0. Event B gets error code 5 twenty times. Today reportCount reaches 20 and the node disappears. Afterwards it returns BL_FAIL, which is 1. Event C is rejected because CldLocator.isGpsValid() is false. It is still rejected with the same toast, and since it was never queued the query returns BL_NONE, which is 3. An event that is waiting for its next retry returns BL_COMMITING, which is 2.

Nothing callers rely on changes. reportEvent keeps its signature, its toasts, its ordering and its 20-attempt limit. The broadcasts and the timing constants stay as they are. Only the outcome becomes visible. Comments that said the backlog is dropped or that a node is removed need rewording, because nodes now pass through the history. The reportEvent doc should also state that a rejected event reads as BL_NONE.

A test should check the following. A reported event reads BL_COMMITING until its success message and BL_SUCCESS afterwards. Twenty fail or timeout messages turn it into BL_FAIL, not nineteen. A 22nd report marks the previous 21 as BL_FAIL and leaves the new one BL_COMMITING. A late success for a dropped in-flight node flips it to BL_SUCCESS without a duplicate history entry. The history never grows past 32. An unknown event object reads BL_NONE.

@@ -40,6 +40,13 @@
     private static Vector<HmiEventReportNode> reporStack = new Vector<HmiEventReportNode>();
     private static int REPORT_OVERTIME = 6000;
     private static int REPORT_AUTO_TIME_GAP = 5000;
+    /**
+     * Nodes that have left reporStack, most recently finished first, kept so that getReportStatus
+     * can still answer for an event after it succeeded or was given up. Holds at most
+     * REPORT_HISTORY_MAX entries; older ones are dropped and then read as BL_NONE.
+     */
+    private static Vector<HmiEventReportNode> reportHistory = new Vector<HmiEventReportNode>();
+    private static final int REPORT_HISTORY_MAX = 32;
 
     /**
      * 后台轮询提交线程 处理流程：提交事件成功>>弹出该事件>>等待5秒>>检查是否有下一个 提交事件失败>>失败次数加一>>等待5秒>>检查是否有下一个
@@ -72,10 +79,10 @@
                     rptNode1.reportCount++;
 
                     // Timeouts and failures count together. For example, the 20th failed or
-                    // timed-out try makes reportCount 20 and removes the node, and the byte
-                    // counter cannot overflow before this.
+                    // timed-out try makes reportCount 20 and gives the node up as BL_FAIL, and
+                    // the byte counter cannot overflow before this.
                     if (rptNode1.reportCount >= 20) {
-                        reporStack.remove(rptNode1);
+                        finishNode(rptNode1, BL_STATUS.BL_FAIL);
                     }
                     handler.sendEmptyMessageDelayed(MSG_REPORT_NEXT,
                             REPORT_AUTO_TIME_GAP);
@@ -84,9 +91,12 @@
                     // 提交事件成功
                     CldLog.i("report", "MSG_REPORT_SUCESS");
                     HmiEventReportNode rptNode2 = (HmiEventReportNode) msg.obj;
-                    // HmiEventReportNode does not override equals, so Vector.remove(Object)
-                    // matches by identity and removes only the node that was sent.
-                    reporStack.remove(rptNode2);
+                    // finishNode records the node as BL_SUCCESS before taking it out of
+                    // reporStack. HmiEventReportNode does not override equals, so
+                    // Vector.remove(Object) matches by identity and removes only the node that
+                    // was sent. A node already given up with the backlog moves to BL_SUCCESS,
+                    // because its event did reach the server.
+                    finishNode(rptNode2, BL_STATUS.BL_SUCCESS);
                     handler.sendEmptyMessageDelayed(MSG_REPORT_NEXT,
                             REPORT_AUTO_TIME_GAP);
                     break;
@@ -99,7 +109,7 @@
                     rptNode3.reportCount++;
 
                     if (rptNode3.reportCount >= 20) {
-                        reporStack.remove(rptNode3);
+                        finishNode(rptNode3, BL_STATUS.BL_FAIL);
                     }
                     // Unlike the fail path, which passes the callback's error code, the timeout
                     // broadcast carries no argument.
@@ -168,7 +178,8 @@
 
     /**
      * Requires valid GPS, positive lX and lY, and a network connection. If any check fails, it
-     * shows a toast and queues nothing.
+     * shows a toast and queues nothing, and getReportStatus answers BL_NONE for that event.
+     * Otherwise the event reads BL_COMMITING until it succeeds or is given up.
      */
     public static void reportEvent(final CldEventReportInfor event) {
         if (!CldLocator.isGpsValid() || event.lX <= 0
@@ -192,10 +203,13 @@
         newNode.reportErrorCode = 0;
         newNode.ev = event;
 
-        // With 21 or more pending nodes, the whole backlog is dropped, so the list holds at most
-        // 21 entries after the add.
+        // With 21 or more pending nodes, the whole backlog is given up: each node is recorded as
+        // BL_FAIL so getReportStatus can still answer for it, and the list holds at most 21
+        // entries after the add. finishNode removes the node it is given, so the loop ends.
         if (reporStack.size() > 20) {
-            reporStack.clear();
+            while (reporStack.size() > 0) {
+                finishNode(reporStack.get(0), BL_STATUS.BL_FAIL);
+            }
         }
 
         // The newest event goes to the head and is sent next, ahead of older retries.
@@ -212,6 +226,68 @@
         }
     }
 
+    /**
+     * Returns the submission state of an event passed to reportEvent, as one of the BL_STATUS
+     * values. BL_COMMITING means the event is still queued, whether it is being sent now or waits
+     * for a retry. BL_SUCCESS means the server accepted it. BL_FAIL means it was given up after
+     * 20 failed or timed-out attempts or dropped with the backlog. BL_NONE means the event was
+     * never queued, was rejected by the GPS or network check, or its record has aged out of the
+     * history. Events are matched by identity, so pass the same object that was reported.
+     */
+    public static int getReportStatus(CldEventReportInfor event) {
+        // reporStack is searched first. finishNode sets the final status and adds the node to
+        // reportHistory before removing it from reporStack, so a node moving between the two is
+        // always found in one of them.
+        HmiEventReportNode node = findNode(reporStack, event);
+        if (node == null) {
+            node = findNode(reportHistory, event);
+        }
+        return node != null ? node.status : BL_STATUS.BL_NONE;
+    }
+
+    /**
+     * Returns how many events are still queued, including the one being sent now.
+     */
+    public static int getPendingReportCount() {
+        return reporStack.size();
+    }
+
+    private static HmiEventReportNode findNode(Vector<HmiEventReportNode> nodes,
+            CldEventReportInfor event) {
+        // Holding the vector's lock keeps a concurrent trim from shifting entries mid-search.
+        synchronized (nodes) {
+            for (int i = 0; i < nodes.size(); i++) {
+                HmiEventReportNode node = nodes.get(i);
+                if (node != null && node.ev == event) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a node its final status and takes it out of reporStack. The node is recorded in
+     * reportHistory only the first time it is finished; a later call, such as a late success for
+     * a node dropped with the backlog, only updates its status.
+     */
+    private static void finishNode(HmiEventReportNode node, int status) {
+        boolean recorded = node.status != BL_STATUS.BL_COMMITING;
+        node.status = status;
+        if (!recorded) {
+            synchronized (reportHistory) {
+                reportHistory.add(0, node);
+                while (reportHistory.size() > REPORT_HISTORY_MAX) {
+                    reportHistory.remove(reportHistory.size() - 1);
+                }
+            }
+        }
+        reporStack.remove(node);
+    }
+
+    /**
+     * Values returned by getReportStatus.
+     */
     public class BL_STATUS {
         public static final int BL_SUCCESS = 0;
         public static final int BL_FAIL = 1;
@@ -221,11 +297,15 @@
 
     /**
      * reportErrorCode is 0 while an attempt is in flight, 1 after its timeout and 2 after an error
-     * reply. reportCount counts attempts that timed out or failed.
+     * reply. reportCount counts attempts that timed out or failed. status is the event's overall
+     * state for getReportStatus: BL_COMMITING while queued, then BL_SUCCESS or BL_FAIL once
+     * finishNode takes it out of the queue. It is written on the handler's thread and may be read
+     * from any thread.
      */
     private static class HmiEventReportNode {
         public CldEventReportInfor ev;
         public byte reportErrorCode;
         public byte reportCount;
+        public volatile int status = BL_STATUS.BL_COMMITING;
     }
 }
